When the entry check request fails (network trouble, server error), the balloon dialog does nothing visible. The win animation keeps looping on screen, no message explains what happened, and the only way out is to press back or touch outside once cancelling is re-enabled. The user cannot tell whether the draw ran, and cannot retry from the dialog. A failed request should stop the animation and tell the user why, using the server's message when there is one. The dialog should then offer the same retry and close choices the failure panel already gives after a lost draw.

Today `onHttpDataError` does one thing: it calls `resetProperties(true)` so back-press and outside touches can cancel again. Its own comment says the animation panel stays on screen. `updateDisPlay` started the frame animation with `ad.start()` on a local `AnimationDrawable` and made `container` visible. Nothing ever stops that animation or hides the container on the error path, so the user watches an endless draw animation. They get no hint that the request failed, and `errMsg` is thrown away.

The cause is partly structural. The `AnimationDrawable` lives only in a local variable inside `updateDisPlay`, so no callback can reach it to stop it. The error callback also never touches the two panels. The success path already knows how to hand control back to the user: in the loss branch of `onHttpDataComplete` it hides `container` and shows `failContainer`. The ok and cancel buttons there either replay the draw or close the dialog, and they probably sit in that failure panel together with the `message` text view.

So I keep the drawable in a field and start it through that field. A small `stopAnimation` helper stops it when it is set. In `onHttpDataError` I stop the animation and show a toast. The toast uses `errMsg` when it is non-empty and falls back to a fixed Korean network-error text otherwise. Then I put a retry prompt into `mContentView` and swap to `failContainer`. The prompt uses the same grey `<font color='#666666'>` styling as `setContent`, but it does not claim a balloon deduction, because a failed request says nothing about what was charged. I also stop the animation in the loss branch, since the failure panel covers it anyway and leaving it running is wasteful.

I considered just dismissing the dialog on error, as the "fail" status branch does after its toast. That gives the user no retry, though. For a transient network error, reusing the existing failure panel is the more useful outcome. It also keeps the retry logic in one place, because the ok button already runs the balloon-total check against `productItem.price` before calling `updateDisPlay`. I also chose not to reuse `setContent` for the error text. Its "풍선 -N개 차감" wording would suggest a deduction that may not have happened.

One consequence needs care. After an error the `message` view holds the retry prompt instead of the price text. If the user retries and then loses, the failure panel must show the deduction wording again. So the loss branch calls `setContent(mContent)` before showing `failContainer`. `mContent` is ignored inside `setContent`, which builds the text from `productItem.price`, so this simply restores the normal prompt. The win branch dismisses the dialog, and the "fail" status branch dismisses too, so neither needs the restore.

Some examples. Say a request fails with `errMsg` set to "timeout". Today cancelling is re-enabled, the animation keeps looping, and nothing else changes. With the change, a toast reads "timeout", the animation stops, and the failure panel shows "응모 결과를 받지 못했어요. 다시 시도 하시겠어요?" with the ok and cancel buttons. Now say `errMsg` is null or empty. The toast falls back to "네트워크 오류가 발생했습니다.". Pressing ok with a stored total of 5 and a price of 3 replays the draw exactly as before. A loss after that shows "풍선 -3개 차감" again rather than the error prompt.

Edge cases are few. `onHttpDataError` only ever follows `request()`, which runs after `updateDisPlay` has assigned the drawable. The null guard in `stopAnimation` only matters if the cast in `updateDisPlay` threw, and in that case no request goes out anyway. Calling `stop()` on an already stopped `AnimationDrawable` is harmless. The stored balloon total is not touched on error, which is right because no `memberPoint` arrived. Callers such as the balloon zone fragment read `getResultItem()` after dismissal. That value stays whatever the last successful callback set, possibly null, so their null check still covers it.

A test should drive the shown dialog into `onHttpDataError` and assert several things. `container` is gone, `failContainer` is visible, the latest toast carries the given `errMsg`, and the fallback text appears when `errMsg` is empty. It should also assert that a later losing `onHttpDataComplete` puts the price-based deduction text back into the `message` view.

@@ -53,6 +53,11 @@
 
 	private Handler handler;
 	/**
+	 * The frame animation started by updateDisPlay; it is kept so the HTTP callbacks can stop it
+	 * before swapping to the failure panel.
+	 */
+	private AnimationDrawable animationDrawable;
+	/**
 	 * Milliseconds between starting the animation and sending the request, so 2000 means the
 	 * request goes out two seconds after the animation starts.
 	 */
@@ -127,10 +132,10 @@
 		try {
 			imageView.setBackgroundResource(R.anim.balloon_win_animation);
 			// The animation resource was set as the background, so the background is cast to
-			// AnimationDrawable to start it.
-			final AnimationDrawable ad = (AnimationDrawable) imageView
+			// AnimationDrawable to start it, and kept in a field so it can be stopped later.
+			animationDrawable = (AnimationDrawable) imageView
 					.getBackground();
-			ad.start();
+			animationDrawable.start();
 			// request the result once the animation delay has passed
 			handler = new Handler() {
 				@Override
@@ -188,8 +193,25 @@
 
 	@Override
 	public void onHttpDataError(Request req, Error err, String errMsg) {
-		// Only re-enables cancelling; the animation panel stays on screen.
+		// Re-enables cancelling, stops the animation, tells the user why the draw did not finish
+		// and swaps to the failure panel so the ok button can retry and the cancel button close.
 		resetProperties(true);
+		stopAnimation();
+		String toastMessage = (errMsg != null && errMsg.length() > 0) ? errMsg
+				: "네트워크 오류가 발생했습니다.";
+		Toast.makeText(mContext, toastMessage, Toast.LENGTH_SHORT).show();
+		// No deduction is mentioned here, since a failed request says nothing about what was
+		// charged; the loss branch restores the price text through setContent.
+		mContentView.setText(Html.fromHtml(
+				"<font color='#666666'>응모 결과를 받지 못했어요.<br/>다시 시도 하시겠어요?</font>"));
+		container.setVisibility(View.GONE);
+		failContainer.setVisibility(View.VISIBLE);
+	}
+
+	private void stopAnimation() {
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
 	}
 
 	@Override
@@ -216,6 +238,9 @@
 				dismiss();
 			} else {
 				resetProperties(true);
+				stopAnimation();
+				// An earlier error may have replaced the message, so the price text is set again.
+				setContent(mContent);
 				container.setVisibility(View.GONE);
 				failContainer.setVisibility(View.VISIBLE);
 			}
